The barrage bubble background is chosen by a hard-wired check: style "2" gets the alternate background and every other style gets the default. Adding a new bubble style, or changing which background a style or the fallback uses, means editing the drawing class itself. Callers that set up the barrage view should be able to map additional styles to their own backgrounds, replace or drop existing mappings, and change the fallback background. Out of the box, style "2" and all other styles must keep looking exactly as they do today, and a null style must still fail as it does now.

Today onBindViewHolder reads the BarrageEntity from the danmaku's tag, fills in the avatar, nickname and content text, and then picks the content background with barrageEntity.style.equals("2"). True gives R.drawable.barrage_bg_style_one and anything else gives R.drawable.barrage_bg_style_default. That is the only place where style has any effect, and it knows about exactly one non-default value.

The trouble is that style is data that arrives with each barrage, while the set of styles the renderer understands is frozen in code. A new style value coming from the sender side, say "3", is silently drawn with the default bubble, and the only way to give it its own look is to add another branch to this if/else. Anyone configuring the barrage view from outside has no way to influence it. The stuffer is built once per view with new BarrageViewCacheStuffer(this.getContext()) and handed to setCacheStuffer, so the natural place to configure it is on that instance before or after it is installed.

I want to replace the branch with a lookup: a map from style to background resource, seeded in the constructor with "2" pointing at barrage_bg_style_one, plus a separate fallback field that starts as barrage_bg_style_default. Binding becomes a single get on the map, with the fallback used when the style has no entry. Public methods registerStyleBackground, removeStyleBackground and setDefaultBackground let a caller add or replace a mapping, drop one so the style falls back, and change the fallback. Seeding "2" in the constructor keeps the current look for the existing call site, which passes only a context and configures nothing.

I considered the alternatives the code itself suggests. Growing the if/else chain or turning it into a switch still requires touching this class for every new style, which is exactly the awkwardness. Having BarrageEntity carry a resource id directly would move rendering detail into the data object and would reach outside this file. Passing a fixed map through the constructor would change the signature used by the barrage view; extra setters keep that constructor untouched and let configuration happen at any time.

The map type matters for two reasons. Binding is driven by the danmaku library, probably from its own drawing thread, while registration will usually come from the UI thread, so a plain HashMap could be read while it is being modified. ConcurrentHashMap removes that risk without any locking in the bind path. It also rejects null keys: get(null) throws NullPointerException. The current code throws NullPointerException for a null style too, because it calls equals on it, and the existing comment states that style must not be null. Keeping that failure is deliberate; a HashMap would quietly turn a null style into the default background, which is a behaviour change the task does not ask for. I update the comment above the lookup so it explains the null rule through the map instead of through equals. The fallback field is volatile for the same visibility reason as the map.

Some examples with the new lines. A barrage with style "2" and no configuration finds R.drawable.barrage_bg_style_one in the map, the same background the equals branch gives today. A barrage with style "1" finds nothing and gets mDefaultBackgroundRes, which is still barrage_bg_style_default, again matching today. After a caller registers "3" with some drawable, a style "3" barrage gets that drawable, where the present code would draw the default. After removeStyleBackground("2"), style "2" falls back to the default. A null style throws NullPointerException both before and after.

Edge cases: registering a style that already has a mapping simply replaces it, which is how "2" can be pointed at a different background. Passing null as the style to register or remove throws, which I note in the Javadoc rather than guarding, since a null key cannot ever match a bound barrage anyway. Integer unboxing in the bind path is safe because I only unbox after checking the lookup result for null. Changes take effect for barrages bound after the call; items the library has already rendered into its cache probably keep the background they were drawn with, and I say as much in the method comment rather than promising a redraw.

I also leave alone everything else in onBindViewHolder: the paint copy, the fixed text size of 12, the avatar handling and the nickname. They are not part of this need. The style keys stay Strings because the existing comparison is against the String "2", and the lookup takes the style through get, which accepts any object, so the field's declared type in BarrageEntity does not need to change.

Other pieces have to follow. Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are new, and I place them in their own group after the library imports. The header comment at the top describes the background as chosen by style; I extend it to say that "2" maps to the alternate background by default and that callers can add mappings, replace them and change the fallback, so it does not imply the mapping is fixed.

The new methods go after releaseResource and before the inner holder class, so the lifecycle callbacks stay together at the top and the configuration surface sits in one block. releaseResource itself does not clear the map: mappings are configuration of the stuffer, not per-item resources, and clearing them when one danmaku is released would reset the styling for every later barrage.

A test should pin down that a fresh instance maps "2" to barrage_bg_style_one and an unknown style to barrage_bg_style_default, that a registered style gets its own drawable and a later registration for the same style wins, that removing "2" sends it to the default, that changing the default affects only unmapped styles, and that a bind with a null style still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Draws each barrage by inflating a layout into a holder and binding the BarrageEntity held in the
- * danmaku's tag: avatar bitmap, nickname, content text and a background chosen by style. The
+ * danmaku's tag: avatar bitmap, nickname, content text and a background chosen by style. Style
+ * "2" maps to the alternate background out of the box and every other style to the default;
+ * callers can map further styles to their own backgrounds, replace or remove mappings and change
+ * the fallback background without touching this class. The
  * danmaku library calls onCreateViewHolder and onBindViewHolder to render an item and
  * releaseResource when it is done with one. Measuring a holder never throws; any exception is
  * logged instead.
@@ -22,14 +25,29 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BarrageViewCacheStuffer extends ViewCacheStuffer<BarrageViewCacheStuffer.MyViewHolder> {
     /**
      * Used to inflate every holder; releaseResource sets it to null.
      */
     private Context mContext;
 
+    /**
+     * Background drawable per barrage style. Concurrent because binding may happen off the thread
+     * that registers styles; it also rejects null keys, so a null style still fails loudly.
+     */
+    private final Map<String, Integer> mStyleBackgrounds = new ConcurrentHashMap<>();
+
+    /**
+     * Background for any style without a mapping of its own.
+     */
+    private volatile int mDefaultBackgroundRes = R.drawable.barrage_bg_style_default;
+
     public BarrageViewCacheStuffer(Context context) {
         this.mContext = context;
+        mStyleBackgrounds.put("2", R.drawable.barrage_bg_style_one);
     }
 
     @Override
@@ -57,13 +75,10 @@
             holder.mTvNick.setText(barrageEntity.senderNickname);
             holder.mTvContent.setTextSize(12);
             holder.mTvContent.setText(barrageEntity.sendContent);
-            // Style "2" picks the alternate background and any other value the default; style must
-            // not be null because equals is called on it.
-            if (barrageEntity.style.equals("2")) {
-                holder.mTvContent.setBackgroundResource(R.drawable.barrage_bg_style_one);
-            } else {
-                holder.mTvContent.setBackgroundResource(R.drawable.barrage_bg_style_default);
-            }
+            // A style with a registered mapping picks its own background and any other value the
+            // default; style must not be null because the lookup map rejects null keys.
+            Integer backgroundRes = mStyleBackgrounds.get(barrageEntity.style);
+            holder.mTvContent.setBackgroundResource(backgroundRes != null ? backgroundRes : mDefaultBackgroundRes);
         }
     }
 
@@ -73,6 +88,30 @@
         danmaku.setTag(null);
         Log.d("BarrageViewCacheStuffer", "releaseResource url:" + danmaku.text);
         mContext = null;
+    }
+
+    /**
+     * Maps a barrage style to the background drawn behind its content text, replacing any
+     * background the style had before. style must not be null. Barrages already drawn keep the
+     * background they were bound with.
+     */
+    public void registerStyleBackground(String style, int backgroundRes) {
+        mStyleBackgrounds.put(style, backgroundRes);
+    }
+
+    /**
+     * Removes the mapping for a style so it falls back to the default background; this works for
+     * the built-in style "2" too. style must not be null.
+     */
+    public void removeStyleBackground(String style) {
+        mStyleBackgrounds.remove(style);
+    }
+
+    /**
+     * Sets the background used for styles that have no mapping of their own.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        mDefaultBackgroundRes = backgroundRes;
     }
 
     public class MyViewHolder extends ViewCacheStuffer.ViewHolder {
